When this decoder meets bad or truncated input, it tells you almost nothing. Most end-of-stream and malformed-character failures carry no message, a rejected string length is never stated, and an int squeezed into range leaves no trace. Diagnosing a corrupt stream means guessing.

Failures should say what was expected and what arrived, and string failures should also say how many chars had been read. Clamped ints should be visible at fine log level. Decoded values and the documented exception types must stay; richer message texts, and an underlying cause on string failures, are fine.

The weakness is in what the decoder says when it gives up. Running out of input in fillBuffer, readBoolean or readByte throws an EOFException with no text, and five of the checks in readUtfChar throw a UTFDataFormatException that is just as bare. A stack trace gives a line number, but not the byte that caused the trouble. In a binary format the byte is usually the first thing I want to know, because a wrong offset and a corrupt payload look the same without it.

Two other spots hide information in a different way. readString rejects a negative length with the text "input stream contains broken data", although the offending number is sitting in len. decodePackedInt clamps a long that does not fit an int and returns Integer.MAX_VALUE or Integer.MIN_VALUE with no sign that it did so. The clamp is deliberate, as the comment above it says, but a caller that receives 2147483647 cannot tell a real value from a squeezed one.

I want the facts to travel with the exception wherever there is one. The code already signals every failure by throwing, so logging the same failure as well would report it twice and leave the exception mute. The clamp is the one case with nothing to throw, so it is the only place where a logger makes sense. java.util.logging comes with the platform and adds no dependency, at the price of two imports and one static field.

For fillBuffer the useful facts are the two counters it already holds, got and len. The message becomes "end of stream after 2 of 4 bytes" followed by the bytes that did arrive, in hex. When nothing arrived, the list is left out so that the text does not end in a dangling colon. I cap the list at eight bytes, because the method is public and takes any len, and an error text should not grow into a dump of a whole payload.

readBoolean and readByte only need to say what they were waiting for. Their messages name a boolean and a byte respectively. There is no count to give, since each reads a single byte and either gets it or does not. The check c < 0 and the returned values stay as they are.

The checks in readUtfChar deserve more care, since the same exception type covers several different faults. A two-byte lead with high below 2 is overlong, so the message says so and prints the lead. In the other branch, anything that is not a 1110 lead is refused, and that covers both a stray continuation byte and a lead the format does not support. Those point to different causes, a lost position against a foreign encoding, so I give them separate wording while the condition itself stays untouched.

The continuation test appears twice with the same mask, once for the middle byte of a three-byte char and once for the final byte of either form. I move it into one small private check that receives the lead, the position of the byte within the char, and the byte itself. The final byte is number 2 in a two-byte char and number 3 otherwise, which the lead reveals through the same 0xe0 mask. It has to run before c is overwritten with the decoded value, and it does, because it sits where the old test sat.

A good message from readUtfChar still does not say where in a string the fault lies, and readString is the only place that knows. The length of the StringBuilder is exactly the number of chars completed, so I need no extra counter. I catch EOFException and UTFDataFormatException around the loop and throw a new exception of the same type, with the position in front of the original text and the original attached as the cause. Neither type is built with a cause here, so initCause does that job.

Take a string whose length is 3 and whose chars begin with the bytes 41 E2 41. The first byte is an A, then 0xE2 opens a three-byte char and 0x41 fails the continuation test. Under the present lines the caller gets a UTFDataFormatException whose message is null. Under the new lines it gets the same type with "string broken after 1 of 3 chars: byte 2 of the char with lead byte 0xE2 is 0x41, not a continuation byte", which is enough to find the spot in a capture.

For the clamp, suppose a 1111xxxx header of 0xF1 carries the value 5000000000. Today decodePackedInt returns 2147483647 and nothing else happens. Afterwards it still returns 2147483647, and at fine level it also logs "packed int with header 0xF1 holds 5000000000, outside the int range; using 2147483647". I choose fine over warning because clamping is accepted behaviour, and a stream with many such values would otherwise flood a production log. The level is tested before the text is built, so the ordinary cost is tiny.

Some edges need attention. An input stream may throw its own EOFException without a message, and joining that blindly would print the word null, so the string message leaves out the tail in that case. A stream that throws a private subclass of either type from inside a string will surface as the plain type, with the subclass kept as the cause; I think that is acceptable, though it is a real difference. Any other IOException passes through readString unwrapped, so a network failure is not dressed up as a broken string.

Compatibility is mostly about text. ProtoReader holds a DataInputDecoder and passes itself as the stream to readBoolean, readPackedInt, readPackedLong and readString, and those calls need no change. Code that compares the whole text "input stream contains broken data" would stop matching, since the length now follows it; I keep the old words as the prefix so that a startsWith check still works. The zero char text also stays, but through readString it gains the string position in front.

I considered reporting an absolute stream offset, which would be more helpful still. The decoder only sees the bytes it reads itself, and since the caller owns the stream, other reads probably happen around it. An offset counted here could therefore be wrong, and a wrong number in an error text is worse than none. Counts relative to the current fill or string are always right. I also keep the decoded text out of the messages: only the bytes at fault are printed for a bad char, as string contents may be private.

Tests should pin the type and the message together. I would cover a fill cut off after none and after some of its bytes, a boolean and a byte at end of stream, each malformed-char case with its hex values, and a bad final byte in both the two-byte and three-byte forms so that the position number is checked. For strings, the cause and the completed count matter, along with a length such as -5 appearing in the text. A handler attached at fine level can confirm one record for a clamped value on each side and none for a value that fits, with the returned ints unchanged.

@@ -11,8 +11,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UTFDataFormatException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataInputDecoder {
+
+    private static final Logger LOG = Logger.getLogger(DataInputDecoder.class.getName());
+
+    /**
+     * Most bytes an error message lists, so that a large fill does not end up in the text.
+     */
+    private static final int MAX_LISTED_BYTES = 8;
 
     /**
      * Scratch space for multi-byte reads; it starts at eight bytes, the longest fill any decoder
@@ -37,7 +46,8 @@
             // might block indefinitely expecting for more data
             int res = in.read(buffer, got, len - got);
             if (res < 0) {
-                throw new EOFException();
+                String arrived = got == 0 ? "" : ": " + hexBytes(buffer, got);
+                throw new EOFException("end of stream after " + got + " of " + len + " bytes" + arrived);
             }
             got += res;
         }
@@ -47,7 +57,7 @@
     public final boolean readBoolean(InputStream in) throws IOException {
         int c = in.read();
         if (c < 0) {
-            throw new EOFException();
+            throw new EOFException("end of stream where a boolean was expected");
         }
         return c != 0;
     }
@@ -55,7 +65,7 @@
     public final byte readByte(InputStream in) throws IOException {
         int c = in.read();
         if (c < 0) {
-            throw new EOFException();
+            throw new EOFException("end of stream where a byte was expected");
         }
         return (byte) c;
     }
@@ -129,8 +139,10 @@
             // truncated.
             long v = decodeLong(hdr, in);
             if (v > Integer.MAX_VALUE) {
+                logClamped(hdr, v, Integer.MAX_VALUE);
                 return Integer.MAX_VALUE;
             } else if (v < Integer.MIN_VALUE) {
+                logClamped(hdr, v, Integer.MIN_VALUE);
                 return Integer.MIN_VALUE;
             } else {
                 return (int) v;
@@ -163,11 +175,22 @@
             return null;
         }
         if (len < 0) {
-            throw new IOException("input stream contains broken data");
+            throw new IOException("input stream contains broken data: string length " + len);
         }
         StringBuilder chars = new StringBuilder();
-        for (int i = 0; i < len; i++) {
-            chars.append(readUtfChar(in));
+        // Both failures keep their type; the new exception only adds how far the string got.
+        try {
+            for (int i = 0; i < len; i++) {
+                chars.append(readUtfChar(in));
+            }
+        } catch (EOFException e) {
+            EOFException located = new EOFException(brokenStringMessage(chars.length(), len, e));
+            located.initCause(e);
+            throw located;
+        } catch (UTFDataFormatException e) {
+            UTFDataFormatException located = new UTFDataFormatException(brokenStringMessage(chars.length(), len, e));
+            located.initCause(e);
+            throw located;
         }
         return chars.toString();
     }
@@ -191,23 +214,23 @@
                 // Lead bits below 2 would decode to a value under 0x80, which must be written as
                 // one byte.
                 if (high < 2)
-                    throw new UTFDataFormatException();
+                    throw new UTFDataFormatException("overlong two-byte char with lead byte " + hexByte(c));
             } else {
                 // 1110 xxxx  10xx xxxx  10xx xxxx
                 if ((c & 0xf0) != 0xe0)
-                    throw new UTFDataFormatException();
+                    throw new UTFDataFormatException(badLeadMessage(c));
                 byte c2 = readByte(in);
-                if ((c2 & 0xc0) != 0x80)
-                    throw new UTFDataFormatException();
+                checkContinuation(c, 2, c2);
                 high = ((c & 0x0f) << 6) + (c2 & 0x3f);
                 // high under 32 means a value below 0x800, which fits in two bytes, so the
                 // three-byte form is overlong.
                 if (high < 32)
-                    throw new UTFDataFormatException();
+                    throw new UTFDataFormatException("overlong three-byte char starting with "
+                            + hexByte(c) + " " + hexByte(c2));
             }
             byte c2 = readByte(in);
-            if ((c2 & 0xc0) != 0x80)
-                throw new UTFDataFormatException();
+            // The last byte is the second of a 110x xxxx char and the third of a 1110 xxxx one.
+            checkContinuation(c, (c & 0xe0) == 0xc0 ? 2 : 3, c2);
             c = (high << 6) + (c2 & 0x3f);
         }
         return (char) c;
@@ -221,4 +244,69 @@
     public final int readBufferedInt() {
         return buffer[position++] << 24 | (buffer[position++] & 0xff) << 16 | (buffer[position++] & 0xff) << 8 | (buffer[position++] & 0xff);
     }
+
+    /**
+     * Rejects b unless it has the form 10xx xxxx. The index counts bytes within the char, with the
+     * lead byte as 1.
+     */
+    private static void checkContinuation(int lead, int index, byte b) throws UTFDataFormatException {
+        if ((b & 0xc0) != 0x80) {
+            throw new UTFDataFormatException("byte " + index + " of the char with lead byte " + hexByte(lead)
+                    + " is " + hexByte(b) + ", not a continuation byte");
+        }
+    }
+
+    /**
+     * Tells a continuation byte found at the start of a char, which hints at a lost position, from
+     * a lead byte that this format does not use.
+     */
+    private static String badLeadMessage(int lead) {
+        if ((lead & 0xc0) == 0x80) {
+            return "stray continuation byte " + hexByte(lead);
+        }
+        return "unsupported lead byte " + hexByte(lead);
+    }
+
+    /**
+     * The stream may throw exceptions of its own without a message, so the tail is optional.
+     */
+    private static String brokenStringMessage(int done, int len, IOException cause) {
+        String text = "string broken after " + done + " of " + len + " chars";
+        if (cause.getMessage() == null) {
+            return text;
+        }
+        return text + ": " + cause.getMessage();
+    }
+
+    /**
+     * Clamping is accepted behaviour, so it is reported at fine level only.
+     */
+    private static void logClamped(int hdr, long value, int used) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("packed int with header " + hexByte(hdr) + " holds " + value
+                    + ", outside the int range; using " + used);
+        }
+    }
+
+    private static String hexByte(int b) {
+        return String.format("0x%02X", b & 0xff);
+    }
+
+    /**
+     * Lists the first count bytes, stopping with an ellipsis after MAX_LISTED_BYTES.
+     */
+    private static String hexBytes(byte[] bytes, int count) {
+        int shown = Math.min(count, MAX_LISTED_BYTES);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(hexByte(bytes[i]));
+        }
+        if (shown < count) {
+            text.append(" ...");
+        }
+        return text.toString();
+    }
 }
